When saveLoginData is given a gender that is not a number, it throws partway through. By then some of the new account's fields are already stored, while gender, birthday and nation code still belong to whoever was saved before. If the login flag was already true, it stays true over that mixed profile.

Saving login data should be all or nothing: either every supplied field and the login flag are stored together, or the stored data stays exactly as it was. The exception should still reach the caller, null fields should still be skipped, and saving valid data should give the same stored result as today.

saveLoginData calls putValue once per field, and putValue opens an editor, puts one value and commits it. A login is therefore thirteen separate profile writes followed by a fourteenth for the login flag. The gender is converted from text in the middle of this sequence, after ten fields have had their turn. If the conversion fails, the method leaves with those ten already written and the remaining three, plus the flag, untouched. The comment above the conversion even describes this outcome, so the cause is plain: the only step that parses input sits between commits.

Take a file that holds an account with gender 1, birthday "1990-01-01" and the login flag true, and a login that arrives with gender "male" and a different user number. Today the new user number, password, names, token and bind fields are committed, then Integer.valueOf throws NumberFormatException. The file now pairs the new user number with gender 1 and the old birthday, and the flag is still true from before. Setting the flag last only protects a file where it was false to begin with. With the change, the same input throws the same exception, but nothing has been committed, so the file still describes the first account in full.

The smallest repair would be to move the gender parsing to the top of the method. That covers this one exception, but not a process that dies between two commits, nor a reader on another thread that looks at the profile while it is half written. SharedPreferences already offers the right unit for this: one editor collects any number of puts, and a single commit applies them together. I prefer to use that, with the flag in the same commit, because the guarantee then no longer depends on which line happens to fail or on the order of the fields.

To do so I need the type dispatch that putValue performs, without its commit. I split it out into a private helper that takes an editor, and let putValue call the helper and then commit. The public method keeps its signature and its behaviour: it still ignores empty keys and null values, and a value of an unlisted type still ends in an empty commit. Copying the instanceof chain into saveLoginData, or calling the typed put methods there directly, would leave two sets of rules about which values are skipped.

Null handling deserves care. A null field in the login data is skipped today, so the earlier stored value survives. The helper carries the same check on key and value, so a login without a birthday still leaves the old birthday alone. One could argue that a new login ought to clear such leftovers, but that is a different decision with a different stored result, and I leave it out.

The gender rules themselves do not move. An empty string still stores 2 and "1" still stores 1, in the present lines and in the new ones. A null gender still fails with a NullPointerException at the isEmpty call, only now before anything is stored. I do not want to swallow either exception or substitute the default, since a caller may rely on seeing the failure. What a caller can notice is that a failed save leaves the old data intact, and that a successful one becomes visible in one step instead of fourteen.

Since saveLoginData now touches the preferences handle directly instead of through putValue, it has to call initPrefs itself before asking for an editor. Three comments also stop being true: the class description, which says both save methods go through putValue, the remark about fields committed before the gender failure, and the one explaining why the flag is set last. All three need new wording.

A test should store one login, attempt a second with gender "male", expect NumberFormatException, and then check that getUser and isLogin report exactly what they did before the attempt. Running the same attempt against an empty store should leave isLogin false and no user number behind. A valid login with gender "1", one with an empty gender, and one with a null birthday over an existing profile would pin down the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in user's profile and a login flag in a SharedPreferences file. saveUser and
- * saveLoginData write each field through putValue, running the user number, password and user name
+ * saveLoginData write the same fields, the first through one putValue call each and the second
+ * in a single commit, both running the user number, password and user name
  * through AesCipher first. getUser reads the fields back through getValue and decrypts the same
  * three. The preferences handle is created lazily on the first read or write, so no setup call is
  * needed after construction. clear only lowers the login flag; the stored profile fields stay in
@@ -56,28 +57,31 @@
 
     @Override
     public void saveLoginData(LoginData data) {
-        putValue(USER_USER_NO_KEY, AesCipher.encrypt(data.getUserNo()));
-        putValue(USER_PASSWORD_KEY, AesCipher.encrypt(data.getPassword()));
-        putValue(USER_USER_NAME_KEY, AesCipher.encrypt(data.getUserName()));
-        putValue(USER_NICE_USER_NAME_KEY, data.getNiceName());
-        putValue(USER_TOKEN_KEY, data.getToken());
-        putValue(USER_PORTRAIT_URL_KEY, data.getPortraitUrl());
-        putValue(USER_QQ_BIND_KEY, data.isQqBind());
-        putValue(USER_QQ_BIND_ID_KEY, data.getQqBindId());
-        putValue(USER_WECHAT_BIND_KEY, data.isWeixinBind());
-        putValue(USER_WECHAT_BIND_ID_KEY, data.getWexinBindId());
+        initPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        stageValue(editor, USER_USER_NO_KEY, AesCipher.encrypt(data.getUserNo()));
+        stageValue(editor, USER_PASSWORD_KEY, AesCipher.encrypt(data.getPassword()));
+        stageValue(editor, USER_USER_NAME_KEY, AesCipher.encrypt(data.getUserName()));
+        stageValue(editor, USER_NICE_USER_NAME_KEY, data.getNiceName());
+        stageValue(editor, USER_TOKEN_KEY, data.getToken());
+        stageValue(editor, USER_PORTRAIT_URL_KEY, data.getPortraitUrl());
+        stageValue(editor, USER_QQ_BIND_KEY, data.isQqBind());
+        stageValue(editor, USER_QQ_BIND_ID_KEY, data.getQqBindId());
+        stageValue(editor, USER_WECHAT_BIND_KEY, data.isWeixinBind());
+        stageValue(editor, USER_WECHAT_BIND_ID_KEY, data.getWexinBindId());
         // Gender arrives as text. An empty string keeps the default 2, which matches getUser's
         // default; "1" would be stored as 1. Non-numeric text throws NumberFormatException, which
-        // stops the save after the earlier fields are committed but before the login flag is set.
+        // stops the save before the commit, so the stored data stays as it was.
         int gen = 2;
         if (!data.getGender().isEmpty()) {
             gen = Integer.valueOf(data.getGender());
         }
-        putValue(USER_GEN_KEY, gen);
-        putValue(USER_BIR_KEY, data.getBirthday());
-        putValue(USER_NATION_CODE_KEY, data.getNationCode());
-        // Set last, so the flag turns true only after every preceding field has been written.
-        setLoggedIn(true);
+        stageValue(editor, USER_GEN_KEY, gen);
+        stageValue(editor, USER_BIR_KEY, data.getBirthday());
+        stageValue(editor, USER_NATION_CODE_KEY, data.getNationCode());
+        // Part of the same commit, so the flag never turns true without the fields above.
+        stageValue(editor, IS_LOGIN_KEY, true);
+        editor.commit();
     }
 
     @Override
@@ -175,6 +179,17 @@
         if (!TextUtils.isEmpty(key) && null != value) {
             initPrefs();
             SharedPreferences.Editor editor = prefs.edit();
+            stageValue(editor, key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts one value on the given editor and leaves the commit to the caller. Empty keys, null
+     * values and values of an unlisted type add nothing to the editor.
+     */
+    private void stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (!TextUtils.isEmpty(key) && null != value) {
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
@@ -186,7 +201,6 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
             }
-            editor.commit();
         }
     }
 
